When the draft note preview's view is destroyed but the fragment itself stays around, the old list is not released. Each time the view is recreated, one more dead list stays in memory, together with its rows, and is still notified whenever the draft sections change. The screen should let go of its old list as soon as the view is destroyed. Returning to the tab must still show the sections that were last received, including any that arrived while there was no view. Null screen info must still leave the shown sections alone.

The cause is a mismatch of lifetimes. The header says the binding exists only between onCreateView and onDestroyView, while the adapter lives as long as the fragment and is reattached to each new view. onDestroyView sets binding to null and stops there. That would be enough if the binding were the only path from the fragment to the old list, but it is not.

The other path runs through the adapter. When a RecyclerView is given an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. Being detached from the window does not unregister it; only setting a different adapter, or null, on that same list does. draftAdapter is backed by adapterLazy, which the fragment holds for good, so the chain from fragment to adapter to observer to old list survives onDestroyView.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first onViewCreated assigns draftAdapter to the first list, and the second onViewCreated assigns the same draftAdapter to a second list. The adapter now has two observers, one of them for a list nobody can see. A third round makes it three, and a later insertItems that notifies the adapter reaches all of them. Whether the pager destroys views while keeping fragments depends on its base class, which I still have to check, but the fragment should be correct in either case, since a back stack does the same thing.

The smallest cure is to set the list's adapter to null in onDestroyView just before the binding is dropped. That does unregister the observer. I prefer to give the adapter the same lifetime as the view it serves, because then the fragment keeps no reference that leads to the list, and the clean-up has the same form as the one already done for binding. The old list and the old adapter still point at each other, but once the fragment has dropped both they are unreachable from it and can be collected together. So draftAdapter becomes a nullable property, filled in onViewCreated and nulled in onDestroyView, and the lazy pair goes away.

The long-lived adapter does one useful thing that I must not lose: it remembers the sections between two views. A fresh adapter presumably starts empty, and I do not want to rely on the base class delivering the screen info again after every recreation. So the fragment keeps the last ComplexNoteEditScreenInfo in latestScreenInfo, and a small private function, showDraftNoteItems, hands its draftNoteItems to the current adapter. Both displayData and onViewCreated call it. The info is plain screen state as far as this code uses it, so holding on to it should not bring the view back in by another door.

Suppose info with three draft note items arrives, and then the view is destroyed and recreated. Today the second list shows the three items because the old adapter still has them. With the new code, onViewCreated builds a new adapter, attaches it, and inserts the same three items from latestScreenInfo, so the user sees the same content while the new adapter has only one list observing it. If the info arrives while there is no view, today it goes into the lazy adapter; afterwards it is stored, the null-safe call on draftAdapter does nothing, and the next onViewCreated shows it.

The order of calls matters as well. super.onViewCreated runs before the adapter is built, and the base class might deliver data from there. In that case the info is stored first and shown a few lines later, so nothing is lost. Null info still returns from displayData before anything is stored, so it neither clears the list nor erases what the next view needs. If no info has come yet, showDraftNoteItems returns early and the list keeps whatever a new adapter begins with.

One point to check is insertItems itself. If the base class also delivers the info again after recreation, the new adapter receives it twice, but today's adapter is likewise handed a repeat of items it already holds. It is probably a replacing call despite its name. Outside the fragment nothing needs to change: ComplexNoteRootPagerAdapter creates it with a no-argument constructor, which stays, and the listener interface that the adapter and its cells refer to is untouched. The header comment and the comment on the adapter do become false, so they have to be rewritten along with the code.

A test should move the fragment through a view destruction and recreation after delivering a few items, then assert that the new list shows them and that its adapter is not the one the old list had. A second case should deliver info while no view exists and expect it on the next creation. A third should pass null after real info, recreate the view, and still find the earlier items.

@@ -2,8 +2,9 @@
  * Shows the sections of an AI-generated draft note in a list and forwards copy requests to the
  * editor's view model. The view model is scoped to the hosting activity, so this tab reads the
  * same ComplexNoteEditScreenInfo as the other edit screens, and displayData passes its
- * draftNoteItems to the adapter. The binding exists only between onCreateView and onDestroyView.
- * The adapter lives as long as the fragment and is reattached each time the view is recreated.
+ * draftNoteItems to the adapter. The binding exists only between onCreateView and onDestroyView,
+ * and the adapter only between onViewCreated and onDestroyView. The last screen info received is
+ * kept as long as the fragment lives, so a recreated view shows the same sections again.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit.tabs
 
@@ -23,12 +24,17 @@
 class DraftAiNotePreviewFragment : BaseViewModelFragment<ComplexNoteEditScreenInfo, ComplexNoteEditViewModel>() {
 
     /**
-     * Built on first use, which happens after construction, so interactionListener is already set
-     * even though it is declared below, and requireActivity() succeeds because the fragment is
-     * attached by then.
+     * Built in onViewCreated for the list of the current view and nulled in onDestroyView. A list
+     * registers an observer with its adapter, so an adapter that outlived the view would keep the
+     * destroyed list alive.
      */
-    private val adapterLazy = lazy { DraftNotePreviewAdapter(requireActivity(), interactionListener) }
-    private val draftAdapter: DraftNotePreviewAdapter by adapterLazy
+    private var draftAdapter: DraftNotePreviewAdapter? = null
+
+    /**
+     * The last non-null screen info passed to displayData. It outlives the view, so that every new
+     * adapter can be filled from it, even if the info arrived while there was no view.
+     */
+    private var latestScreenInfo: ComplexNoteEditScreenInfo? = null
 
     // The view model is shared with the hosting activity
     private val viewModelLazy = viewModels<ComplexNoteEditViewModel>(ownerProducer = { requireActivity() })
@@ -57,24 +63,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter still references the destroyed list, so it has to go together with the binding.
+        draftAdapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val newAdapter = DraftNotePreviewAdapter(requireActivity(), interactionListener)
+        draftAdapter = newAdapter
+
         // The layout's root is the list itself, so the adapter and a vertical layout manager are
         // set on it directly.
         binding?.root?.run {
-            adapter = draftAdapter
+            adapter = newAdapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
+
+        // Screen info may have arrived before this view existed.
+        showDraftNoteItems()
     }
 
     override fun displayData(data: ComplexNoteEditScreenInfo?) {
         // Null screen info leaves the adapter's current items untouched.
         data ?: return
-        draftAdapter.insertItems(data.draftNoteItems)
+        latestScreenInfo = data
+        showDraftNoteItems()
+    }
+
+    /**
+     * Passes the latest draft note items to the current adapter. Does nothing while there is no
+     * adapter or no screen info; onViewCreated calls it again for each new adapter.
+     */
+    private fun showDraftNoteItems() {
+        val screenInfo = latestScreenInfo ?: return
+        draftAdapter?.insertItems(screenInfo.draftNoteItems)
     }
 
     interface DraftNotePreviewInteractionListener : BindingCell.CellListener {
